The score entry form in 成绩查询 is meant to accept scores from 1 to 100, but only the upper end of that range is tested: 99.5 is kept and 100.5 is refused. Nothing checks that a score below 1 is refused, or that the exact ends, 1 and 100, are kept and let the form move on. A change to the input filter could quietly start accepting 0 or rejecting 100 and no test would notice. The tests should cover both ends of the range, and the refusal check should be one shared step rather than copied into every test.

The form's score field, `etGrade`, enforces the range as text is typed. In `aDecimalScoreAbove100IsRefused` the test types "99.5" and reads it back unchanged. It then types "100.5" and expects the toast "请输入1到100之间的数字" and an emptied field. Finally it saves and expects "请输入考试成绩", with no `addSelfExamScoreApp` request reaching the server. The file's header already claims to cover "the 1 to 100 limit on the score", but only the top of that limit is exercised. In the main scenario "86" is typed and the save moves on to "请选择考试时间". That shows a mid-range score is accepted, but the field is never read back there.

The gap is the lower bound and the exact ends. A filter written as `value > 1` instead of `value >= 1` would refuse a legitimate score of 1, and one written as `value < 100` would refuse 100. Neither mistake would trip any current test. The same goes for a filter that forgets the lower bound and lets 0 through.

The refusal check has three parts: type the score, assert the toast, assert the field is empty. I need it for 100.5 and for two new low values, so I pull it into one private helper, `refuse(form, score)`. It sits next to `save` and `turn` and follows their style. It has to be an instance method, like `save`, because it calls the inherited `type`, `assertToast` and `text`. `turn` is static because it only touches the `NumberPicker`. The existing decimal test then calls `refuse(form, "100.5")`. It still asserts the same toast and the same empty field, so no check is lost. I reword its comment so it says the helper checks that the toast shows and the field is emptied. I considered a parameterised runner over many values, but the file's style is plain named scenarios, and each range case also needs a fresh form from `service` and `next`.

I add a new test, `theEndsOfTheRangeAreKept`. It types "1" and reads back "1", then types "100" and reads back "100". A kept score must also let the form progress, so it saves and expects "请选择考试时间", the same toast the main scenario gives once a score is in place. That proves the value was accepted as a score and not merely left sitting in the field.

A second new test, `aScoreBelow1IsRefused`, refuses "0" and "0.5". 0.5 matters because the range allows one decimal, and a filter that only rejects whole zeros would wrongly let 0.5 through. After both refusals the field is empty. The save must then ask for a score again with "请输入考试成绩", and `server.lastRequest("addSelfExamScoreApp")` must still be null, mirroring the above-100 case.

Here are two examples. Typing "0" today is untested; under the new test it must show the range toast and leave `etGrade` as "". Typing "100" must leave `etGrade` reading "100", and the following save must answer "请选择考试时间" rather than "请输入考试成绩". In the main scenario I also read back "86" right after typing it, which makes the "as typed" claim in that test explicit at the point of entry and not only in the request.

One assumption needs care. I assume `type` replaces the field's contents, as the existing test relies on when it types "100.5" over "99.5". Then "0.5" is judged as a whole value. If typing went character by character, "0" would already be refused, and the field would still end up empty, so the assertions hold either way. I update the header to say the limit is covered at both ends, so the description stays true.

Nothing outside the test file changes. No production behaviour, request field or toast text is altered. The new cases only pin down what the range toast already promises.

@@ -1,6 +1,7 @@
 /*
  * Tests the 成绩查询 service. It covers entering a score through a form that asks for each missing
- * field in turn, the 1 to 100 limit on the score, and the per-course records with their exam
+ * field in turn, the 1 to 100 limit on the score at both ends and with one decimal, and the
+ * per-course records with their exam
  * history. The form is saved from the toolbar's right button, and the toast it gives names what is
  * still missing.
  */
@@ -37,6 +38,16 @@
         ((NumberPicker) pop.findViewById(wheel)).setValue(value);
     }
 
+    /**
+     * Types a score that the form must refuse as it is typed: the toast shows and the field is
+     * emptied.
+     */
+    private void refuse(Activity form, String score) {
+        type(form, R.id.etGrade, score);
+        assertToast("请输入1到100之间的数字");
+        assertEquals("", text(form, R.id.etGrade));
+    }
+
     @Test
     public void aScoreIsEnteredWithItsScoreDateCourseAndScreenshot() throws Exception {
         Activity grades = service("成绩查询");
@@ -47,6 +58,7 @@
         // screenshot. The test fills them one at a time.
         save(form, "请输入考试成绩");
         type(form, R.id.etGrade, "86");
+        assertEquals("86", text(form, R.id.etGrade));
         save(form, "请选择考试时间");
         click(form, R.id.tvExchangDay);
         turn(form, R.id.np_year, 2024);
@@ -89,11 +101,35 @@
         Activity form = next(grades);
         type(form, R.id.etGrade, "99.5");
         assertEquals("99.5", text(form, R.id.etGrade));
-        type(form, R.id.etGrade, "100.5");
-        // 100.5 is refused as it is typed: the toast shows and the field is emptied, so the next
-        // save asks for a score again.
-        assertToast("请输入1到100之间的数字");
-        assertEquals("", text(form, R.id.etGrade));
+        // 100.5 is refused as it is typed: refuse checks that the toast shows and the field is
+        // emptied, so the next save asks for a score again.
+        refuse(form, "100.5");
+        save(form, "请输入考试成绩");
+        assertNull(server.lastRequest("addSelfExamScoreApp"));
+    }
+
+    /** Both ends of the range are scores: 1 and 100 stay as typed and the save moves on. */
+    @Test
+    public void theEndsOfTheRangeAreKept() {
+        Activity grades = service("成绩查询");
+        click(grades, R.id.tvAddCourseGrades);
+        Activity form = next(grades);
+        type(form, R.id.etGrade, "1");
+        assertEquals("1", text(form, R.id.etGrade));
+        type(form, R.id.etGrade, "100");
+        assertEquals("100", text(form, R.id.etGrade));
+        // A kept score lets the save ask for the next missing field.
+        save(form, "请选择考试时间");
+    }
+
+    /** A score below 1 is refused as it is typed, whether 0 or 0.5, and nothing is saved. */
+    @Test
+    public void aScoreBelow1IsRefused() {
+        Activity grades = service("成绩查询");
+        click(grades, R.id.tvAddCourseGrades);
+        Activity form = next(grades);
+        refuse(form, "0");
+        refuse(form, "0.5");
         save(form, "请输入考试成绩");
         assertNull(server.lastRequest("addSelfExamScoreApp"));
     }
